The stop timer writes every finished request to the detail stats log under the same tags, whether the request succeeded or blew up. A request that fails fast gets averaged in with normal traffic and drags the numbers down. Meanwhile there is no way to see from the stats how often, or how slowly, requests fail. We want an opt-in way to report failed requests under their own tags, derived from the existing ones, for both the by-deployment and by-store-id stats. Deployments that do not opt in must keep producing exactly the log lines they produce today.

Today `transform` fetches the by-deployment and by-store-id StopWatches for the timer name. If both are present, `writeStopWatchesToDetailsLog` calls `stop()` on each and passes the returned string to `detailStatsLogger.info`. Whatever tag each StopWatch carried when it was started is the tag it is logged under. Nothing about the outcome of the request reaches that decision. The message is only consulted for its session, through `getStopWatchManagerFromMuleSession`, and for its payload at the end.

That is the root of the gap. A request whose flow hit an exception is timed and logged exactly like one that completed normally. Downstream aggregation of the perf4j lines groups by tag, so failures are folded into the same min, max, mean and count as successes. There is no separate count of how many requests failed.

The information needed is already on the `MuleMessage` that `transform` receives. When a flow catches an exception, Mule records it as the message's exception payload, so `getExceptionPayload()` returning non-null is a reasonable signal that the request failed. That call belongs to the Mule API the file already imports. I will use it in a small `isFailedRequest` helper so the decision lives in one place.

For the tag itself, perf4j's `StopWatch` has `stop(String tag)`, which sets the tag and then stops, returning the same formatted string that `stop()` returns. The StopWatch also exposes `getTag()`. I can therefore keep the tag the start transformer chose and append a suffix, rather than replace it. For example, a by-deployment StopWatch tagged "orders.byDeployment", with a configured suffix of ".failure" and an exception payload on the message, is logged today under "orders.byDeployment". Under the new lines it is logged under "orders.byDeployment.failure". The same message with no exception payload stays "orders.byDeployment". So does a failed message on a transformer built without a suffix.

The suffix has to be opt-in. The existing two-argument constructor is what current configurations use. Changing its output would silently split every deployment's stats the moment a flow throws, and any dashboards keyed on the old tags would see counts drop. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a null suffix. Null means failure tagging is off, and `stopStopWatch` falls straight through to the plain `stop()` call. The resulting log text is identical to what `detailStatsLogger.info` gets today. The detail stats logger is still resolved once, in the constructor that does the real work, so the field comment about later name changes having no effect stays true.

I considered always tagging the success path too, say with ".success". That would make the two outcomes symmetric, but it would also rename every existing tag for every deployment, even ones that never opt in. That is exactly the stored format I must not disturb. Appending only on failure leaves successful lines untouched even when the feature is on. I also considered a flag on `PerformanceLoggingContext`. The context is shared with the start transformer and other siblings, and its class lives elsewhere, so adding a field there would reach beyond this file. A constructor argument keeps the choice per stop transformer, which is where the tag is decided anyway.

The existing rule that both StopWatches must be present or neither is written stays as it is. The failure flag is threaded through `checkForMissingStopWatchesAndWriteToDetailsLog` into `writeStopWatchesToDetailsLog`, and both StopWatches go through the same `stopStopWatch` helper with the same flag. The two stat streams therefore remain in step: either both get the suffix or neither does. When one StopWatch is missing, the flag is simply unused. The warnings and the unconditional `removeStopWatchesFromSession` behave as before.

In `transform` I compute the flag only when a suffix is configured: `failureTagSuffix != null && isFailedRequest(muleMessage)`. Deployments that do not opt in then never touch the exception payload at all. `stopStopWatch` checks the suffix again, which is cheap and keeps the helper correct on its own.

There are edge cases. A StopWatch whose tag is null would produce a tag beginning with "null". The start transformer probably always sets a tag derived from the timer name, so I will not special-case it, though that is worth checking. An empty suffix is allowed and simply yields the original tag, which is harmless. A suffix without a leading separator is concatenated as given. The Javadoc says the suffix is appended, so the caller chooses the separator. Performance logging being disabled still short-circuits everything, exactly as now.

Comments that the change would otherwise make false need updating. The header comment describes what gets written, so it gains a sentence about failure tagging. The comment in `writeStopWatchesToDetailsLog` refers to "the perf4j stop() call", but there may now be a `stop(String)` call instead, so it is reworded. The new field gets a comment explaining what null means.

Tests should pin down several things. With the two-argument constructor and an exception payload present, both lines keep their original tags. With a suffix configured and no exception payload, the tags are unchanged. With a suffix and an exception payload, both the by-deployment and the by-store-id lines carry the suffixed tags. If only one StopWatch is present on a failed message, nothing is written to the detail stats log, and both entries are still removed from the manager afterwards.

Callers compiled against the two-argument constructor keep working and keep their output. The only visible new surface is the three-argument constructor, which configuration has to name in order to opt in.

@@ -3,6 +3,9 @@
  * the session manager. When both exist, it stops each one and writes the result to a log4j logger
  * whose name comes from the context. If either is missing, it writes neither and warns about each
  * absent one. In both cases the timer's StopWatches are then removed from the manager.
+ * When a failure tag suffix is configured and the message carries an exception payload, both
+ * StopWatches are stopped under their own tag with that suffix appended, so failed requests are
+ * reported apart from successful ones.
  */
 package com.privomex.mule.performance.transformers;
 
@@ -26,6 +29,11 @@
      * change to that name has no effect on this instance.
      */
     private final Logger detailStatsLogger;
+    /**
+     * Appended to each StopWatch's tag when the request failed. Null turns failure tagging off,
+     * so failed and successful requests share the same tags.
+     */
+    private final String failureTagSuffix;
 
     /**
 	 * Create a new PerfLogStopTimerTransformer instance
@@ -35,8 +43,23 @@
 	 */
 	public PerfLogStopTimerTransformer(String timerName,
 			                           PerformanceLoggingContext performanceLoggingContext) {
+	    this(timerName, performanceLoggingContext, null);
+	}
+
+	/**
+	 * Create a new PerfLogStopTimerTransformer instance that reports failed requests under their own tags
+	 * @param timerName the name to use when storing this timer on the session.
+	 * @param performanceLoggingContext the context in which this transformer exists
+	 *        (contains useful performance logging shared variables)
+	 * @param failureTagSuffix appended to each StopWatch's tag when the message carries an exception
+	 *        payload; null disables failure tagging
+	 */
+	public PerfLogStopTimerTransformer(String timerName,
+			                           PerformanceLoggingContext performanceLoggingContext,
+			                           String failureTagSuffix) {
 	    super(timerName, performanceLoggingContext);
 	    detailStatsLogger = Logger.getLogger(performanceLoggingContext.getDetailStatsLoggerName());
+	    this.failureTagSuffix = failureTagSuffix;
 	}
 
 	@Override
@@ -50,7 +73,9 @@
 					stopWatchManager.getByDeploymentStopWatch(getTimerName());
 			    StopWatch byPartnerTimer =
 					stopWatchManager.getByStoreIdStopWatch(getTimerName());
-			    checkForMissingStopWatchesAndWriteToDetailsLog(byDeploymentTimer, byPartnerTimer);
+			    boolean requestFailed = failureTagSuffix != null && isFailedRequest(muleMessage);
+			    checkForMissingStopWatchesAndWriteToDetailsLog(byDeploymentTimer, byPartnerTimer,
+			            requestFailed);
 			    // Runs whether or not both StopWatches were found, so a half-registered timer does
 			    // not remain on the manager.
 			    removeStopWatchesFromSession(stopWatchManager);
@@ -61,11 +86,12 @@
 		return muleMessage.getPayload();
 	}
 
-	private void checkForMissingStopWatchesAndWriteToDetailsLog(StopWatch byDeploymentTimer, StopWatch byPartnerTimer) {
+	private void checkForMissingStopWatchesAndWriteToDetailsLog(StopWatch byDeploymentTimer, StopWatch byPartnerTimer,
+			boolean requestFailed) {
 		// Both StopWatches must exist. If only one does, neither is written, which keeps the two
 		// stat streams in step.
 		if (noMissingStopWatches(byDeploymentTimer, byPartnerTimer)) {
-			writeStopWatchesToDetailsLog(byDeploymentTimer, byPartnerTimer);
+			writeStopWatchesToDetailsLog(byDeploymentTimer, byPartnerTimer, requestFailed);
 		} else {
 		    warnAboutMissingStopWatches(byDeploymentTimer, byPartnerTimer);
 		}
@@ -80,11 +106,25 @@
 	}
 
 	private void writeStopWatchesToDetailsLog(StopWatch byDeploymentTimer,
-			StopWatch byPartnerTimer) {
-		// The perf4j stop() call ends timing and returns the formatted log string that is passed
-		// to info.
-		detailStatsLogger.info(byDeploymentTimer.stop());
-		detailStatsLogger.info(byPartnerTimer.stop());
+			StopWatch byPartnerTimer, boolean requestFailed) {
+		// Each perf4j stop call ends timing and returns the formatted log string that is passed
+		// to info. Both StopWatches get the same treatment so the two stat streams stay in step.
+		detailStatsLogger.info(stopStopWatch(byDeploymentTimer, requestFailed));
+		detailStatsLogger.info(stopStopWatch(byPartnerTimer, requestFailed));
+	}
+
+	private String stopStopWatch(StopWatch stopWatch, boolean requestFailed) {
+		if (requestFailed && failureTagSuffix != null) {
+			// stop(String) sets the tag before stopping, so the suffix is appended to the
+			// StopWatch's existing tag rather than replacing it.
+			return stopWatch.stop(stopWatch.getTag() + failureTagSuffix);
+		}
+		return stopWatch.stop();
+	}
+
+	private boolean isFailedRequest(MuleMessage muleMessage) {
+		// Mule records a caught exception on the message as its exception payload.
+		return muleMessage.getExceptionPayload() != null;
 	}
 
 	private void warnAboutMissingStopWatches(StopWatch byDeploymentTimer, StopWatch byPartnerTimer) {
